The measurement hub always opens on its first tab, the inspection history. A screen or notification that wants to send the user straight to the records waiting to be pushed, waiting for a reply or waiting for review cannot do that. The user lands on the history tab and has to switch by hand. Callers should be able to name the tab to show first, using the extra key TAB_POSITION with a zero-based position. The value may come as an int or as a numeric string from a routed link. Missing or nonsensical values should change nothing.

Today the hub builds its pager in loadData. It creates four fragments in a fixed order: history, checked-but-not-pushed, pushed-but-not-replied and replied-but-not-reviewed. It hands them to mMyFragmentPagerAdapter, sets that adapter on viewpager, raises the offscreen limit and finally calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it shows position 0 every time. The activity is a routed destination, and nothing in it reads the intent it was started with. There is therefore no way for a caller to express "show the second tab".

This gap matters more for the later tabs than for the first. Tabs two to four are work queues, and a caller that knows the user has something waiting to be pushed or reviewed would naturally want to land on that queue. The tab order is fixed and stable, so a position is an honest way to name a tab. I will use a zero-based position, 0 for the history tab through 3 for the review tab, because that is what ViewPager.setCurrentItem takes and what a reader of loadData sees as list order.

I also considered a one-based number matching the type ints passed to RealMeasureFragment.getInstance (1, 3 and 4). Tab two, though, is a different fragment class with no type number. Borrowing that numbering would suggest a link to the fragment types that does not exist. A zero-based position avoids that confusion.

The key name is public, because callers have to use it. I will expose it as a public static final String holding "TAB_POSITION", with a comment that spells out the range and accepted forms. Existing callers pass nothing and must get exactly today's behaviour. That includes the route to "/route/real/measure" and the tests that simply open the activity. So a missing extra simply leaves the pager where it is.

The value can reach the intent in two shapes. A caller using the router's withInt puts an Integer into the extras. A route opened from a uri delivers its query parameters as strings. Reading only getIntExtra would silently ignore the string form, because getIntExtra returns the default when the stored object is not an Integer. So I read the raw object from the extras bundle and accept either an Integer or a String. The string is trimmed and parsed with Integer.parseInt. A NumberFormatException means "no usable request" rather than a crash, and any other type is ignored too.

After parsing, the position is checked against viewpager.getAdapter().getCount() rather than a literal 4. That keeps the bound tied to the adapter actually in use, and getCount is part of the standard PagerAdapter contract. Negative values and values at or above the count are rejected. For a caller this means a bad value never throws and never leaves the pager on a half-valid page. It behaves exactly as if no extra were given.

I split the work into two small private helpers. One turns an intent into either a valid position or -1. The other applies that position to viewpager with a chosen smoothScroll flag. loadData calls the second helper right after setupWithViewPager, passing getIntent() and no smooth scroll, so the first frame already shows the requested tab instead of animating away from the history tab. Calling it after setupWithViewPager also matters. The TabLayout is then already attached, so its selected indicator follows the pager.

The activity may be brought forward again instead of being recreated, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case a new request arrives through onNewIntent and loadData does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then to select the requested tab with a smooth scroll, since the user is already looking at the pager. If the launch mode never delivers a new intent this way, the override is harmless. Which launch mode the activity is declared with still has to be checked, so I phrase that comment as a possibility.

Recreation after a configuration change is the edge case I have to think through. loadData runs again with the same intent and selects the requested tab. ViewPager probably saves its own current item in its view state, and that state is restored after onCreate. So the tab the user last chose should win over the original request, which is the right outcome: the request decides the first showing, not every showing. I state this in the comment beside the call with "probably", because it rests on framework behaviour rather than on these lines. I do not add my own saved-instance handling. It would duplicate what the pager already does and would need a decision about where BaseActivity calls init relative to onCreate.

Take a caller that passes the int 2. Today the hub opens on "巡检履历" and the extra is ignored. With the new lines getRequestedTabPosition returns 2, setCurrentItem(2, false) runs, and the hub opens on "已推送待回复". Now take a routed link with TAB_POSITION=" 1 " as a string. Today it is also ignored. Afterwards the trimmed text parses to 1 and the hub opens on "已检测待推送". A string such as "abc", or a number such as 5, gives -1 from the helper, and the pager stays on position 0 just as it does now. None of this touches the title counts, the badge or the scan flow. setTabTotal and onGetMeasureCategoryNum keep rebuilding titles in place, and that does not change the selected page.

The class header comment describes what the hub does, so I extend it with one sentence about choosing the first tab. The other comments stay true. A test should open the activity with the int extra 2 and assert that the pager's current item is 2, then repeat with the string "1" and expect 1. It should also check that "abc", -1 and 4 each leave the current item at 0. A last case should open the activity with no extra at all and confirm the existing click tests still behave, for example the one that taps second_image.

@@ -6,7 +6,8 @@
  * onGetMeasureCategoryNum writes the returned numbers into the same titles, so whichever arrives
  * last is what is displayed. The toolbar opens a camera scan whose result routes to a component
  * detail screen, plus a local cache screen and an add screen. A badge shows how many cached
- * entries are stored.
+ * entries are stored. A caller can ask for a particular tab to be shown first by passing its
+ * zero-based position in the TAB_POSITION extra, either as an int or as a numeric string.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -50,6 +51,13 @@
 @Route(path = "/route/real/measure")
 public class RealMeasureActivity extends BaseActivity<RealMeasurePresenter>
     implements IRealMeasurePresenter.IRealMeasureView, View.OnClickListener {
+
+  /**
+   * Intent extra naming the zero-based position of the tab to show first: 0 for 巡检履历 up to 3
+   * for 已回复待复查. It may be an int or a numeric string, so it works with withInt as well as
+   * with a routed uri query. Missing, unparsable or out-of-range values leave the tab unchanged.
+   */
+  public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
 
   private TabLayout tabLayout;
   private ViewPager viewpager;
@@ -183,6 +191,46 @@
   }
 
   /**
+   * Reads the requested tab from the intent extras. Returns -1 when there is no usable value.
+   */
+  private int getRequestedTabPosition(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_TAB_POSITION)) {
+      return -1;
+    }
+    Object value = extras.get(EXTRA_TAB_POSITION);
+    int position;
+    if (value instanceof Integer) {
+      position = (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        position = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    } else {
+      return -1;
+    }
+    if (position < 0 || position >= viewpager.getAdapter().getCount()) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Moves the pager to the tab the intent asks for, if it asks for a valid one.
+   */
+  private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+    int position = getRequestedTabPosition(intent);
+    if (position != -1) {
+      viewpager.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  /**
    * Rebuilds all four titles from the stored totals rather than only the one that changed.
    */
   private void setTabTotal() {
@@ -237,6 +285,9 @@
     // user switches tabs.
     viewpager.setOffscreenPageLimit(4);
     tabLayout.setupWithViewPager(viewpager);
+    // Honour a tab asked for by the caller. On recreation the pager probably restores the tab the
+    // user left on afterwards, so the request only decides the first showing.
+    selectRequestedTab(getIntent(), false);
   }
 
   @Override protected void onResume() {
@@ -255,6 +306,14 @@
             String.valueOf(UserInfoBean.getSpUserId()));
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached only when the activity is brought back instead of recreated, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP. The newest request replaces the one the activity started with.
+    setIntent(intent);
+    selectRequestedTab(intent, true);
+  }
+
   /**
    * A null response leaves the titles alone. Otherwise the server counts replace all four titles
    * until a fragment next reports a total.
